The HEVC decoder recognises a software decoder only by the "OMX.google." name prefix. Newer Android releases ship their software HEVC decoder under the Codec2 name "c2.android.hevc.decoder", and this code treats it as hardware. As a result, disabling software decoders does not keep it out, and using it raises no battery warning. It also lands in the ranking ahead of the preferred software decoder, and a decoder that lists HEVC twice appears twice in the list. Both the selection and the warning should treat Codec2 software decoders the same way as the OMX ones.

Today the constructor decides whether a decoder is "software" in three places. The first is the all-software check when software decoders are disallowed, the second is the loop that skips software names in the rotation, and the third is the assignment of m_needsBatteryWarning. Each of these repeats the same test: the lower-cased name must start with "omx.google.". The doc comment on m_failedBecauseSoftwareDisabled describes the same rule. Nothing in the file knows about the Codec2 naming scheme. Platform software components there start with "c2.android.", and on current devices the HEVC one is "c2.android.hevc.decoder".

The codec list building in initCodecList has the same blind spot. The preferred-software list holds only "OMX.google.h265.decoder", so a Codec2 software decoder is not on any known list. It therefore passes the "Collect others" filter, which adds every HEVC decoder whose name is not in codecListUnwantedList. Because that pass runs before "Collect prefered Google", the platform software decoder ends up ranked ahead of the preferred software decoder. It is also ahead of anything that comes later, and it is never flagged as software.

Take a device whose HEVC decoders, in enumeration order, are an unlisted hardware decoder H and "c2.android.hevc.decoder". Today the preferred-HW pass adds nothing and the others pass adds both, so s_codecList becomes [H, c2.android.hevc.decoder]. Suppose an instance is built with allowSoftwareDecoders false while s_nextCodec is 1. The all-software check sees a name without "omx.google." and lets construction go on. The skip loop does not fire, so the instance creates c2.android.hevc.decoder. It is valid, and needsBatteryWarning() returns false, which is exactly what the caller asked to avoid. With one shared classification, the skip loop sees a software name, increments s_nextCodec to 2, and lands on index 0, which is H. If software is allowed and c2.android.hevc.decoder is picked, needsBatteryWarning() returns true.

The second example is a device whose only HEVC decoder is "c2.android.hevc.decoder". Today, asking for hardware only produces a valid instance running the software decoder, and failedBecauseSoftwareDisabled() returns false. After the change, every listed name is a software name. The constructor returns early without creating a codec, the instance stays invalid, and failedBecauseSoftwareDisabled() returns true. A caller will notice this difference. It is the intended one, and the existing path for that flag already handles an invalid instance with nothing allocated.

I want a single place that answers "is this name a software decoder", so that the constructor and the ranking cannot drift apart again. That place is a private static helper that lower-cases the name and compares it with a small table of prefixes, "omx.google." and "c2.android.". The three inline prefix tests in the constructor all call it, and the field comment is rewritten to name both prefixes. In the all-software check I also break as soon as one non-software name is found. The result is the same and the loop is shorter. The local is renamed from foundOnlyGoogle to foundOnlySoftware because it now covers Codec2 names too.

I considered asking the platform whether a codec is software-only. That query only exists on recent API levels, and the rest of the file relies on the old index-based MediaCodecList access. The shared list also holds plain names, which is all the constructor sees when it walks it. A name rule works the same in both places on every API level, so I stay with prefixes. The known gap is that an unlisted software decoder with some other naming still counts as hardware. That is no worse than today.

In initCodecList, "c2.android.hevc.decoder" joins codecListPreferedGoogle, so it ranks where the OMX software decoder ranks. Because the unwanted list is built from the preferred-software list, the others pass now skips it. The model-specific block that drops the software decoder on one device currently removes only the OMX name. Left alone, it would leave the Codec2 name in the preferred-software list, which goes against the intent stated in the comment above it. I change that removal to clear the preferred-software list. On that model neither name is then collected by the preferred pass, and the others pass still skips both because the unwanted list was built earlier. I also update the comment to say "software decoders".

The five loops that walk MediaCodecList are copies of one another. The first only logs, and the next four each repeat the enumeration to test one category. The "Collect others" copy also lacks the break that the other loops have after a matching type. A decoder that reports the HEVC type more than once would therefore be added to the list more than once and take several slots in the rotation. Since I am already changing how that pass decides what belongs where, I enumerate once. That single loop logs each HEVC decoder exactly as the logging pass does, once per codec, with the same message text. It collects the names in device order and skips a name that is already present.

The ranking then runs over that collected list in five short passes: preferred hardware, other hardware, preferred software, other software, then classic hardware. The old others pass is split by the new helper. Unlisted hardware decoders still follow the preferred hardware ones, as before. Unlisted software decoders now come after the preferred software decoders instead of ahead of them. Names on the classic unwanted hardware list are still never added. Classic hardware remains last, and its list is still empty. Publication of s_codecList at the end of the locked block is unchanged, so the double-checked locking keeps its guarantee.

Some things stay as they are. The order within each category still follows device enumeration order, not the order of the preference lists. s_nextCodec is still advanced by the skip loop and by failures. The logged preference list is printed the same way after the passes. A device that exposes only OMX names, none of them an unlisted OMX.google. one, gets the same list as before, apart from duplicates from a twice-listed type, which are now dropped. For such a device, the battery warning and the software refusal behave exactly as they do today.

The skip loop's termination argument still holds. It relies on the all-software check having found at least one name that is not software, and both now use the same helper. Without that shared rule the loop could spin forever on a list made only of Codec2 software names. Before the change, such a list could not trigger that failure only because neither test recognised those names.

For tests, I would pin down the helper's answers for "OMX.google.h265.decoder", "c2.android.hevc.decoder" and a hardware name in mixed case. Constructor behaviour should be covered through the existing reflection on s_nextCodec. Where the codec list can be controlled, a Codec2-only list with software disallowed should give an invalid instance with failedBecauseSoftwareDisabled() true. A mixed list should show the Codec2 software decoder ranked after the unlisted hardware decoders, and a codec reporting HEVC twice should appear once.

The existing constructor calls with allowSoftwareDecoders true and false keep compiling and behave the same on OMX-named decoders. decodeSample is untouched, so the call that passes a four-byte sample still returns false at the length check.

@@ -47,6 +47,11 @@
 	 * decodeSample increments it, so later instances start on a different decoder.
 	 */
 	private static volatile int s_nextCodec = 0;
+	/**
+	 * Name prefixes, compared in lower case, of decoders that run on the CPU: the OMX software
+	 * components and their Codec2 successors.
+	 */
+	private static final String[] SOFTWARE_CODEC_PREFIXES = { "omx.google.", "c2.android." };
 
 	/**
 	 * Set only at the end of a successful constructor and cleared by release; decodeSample,
@@ -60,8 +65,9 @@
 	private volatile boolean m_stopping = false;
 	private boolean m_allowSoftwareDecoders = true;
 	/**
-	 * Set only when software decoders are disallowed and every listed name starts with
-	 * omx.google.; the instance then stays invalid without creating a codec.
+	 * Set only when software decoders are disallowed and every listed name starts with a
+	 * software prefix (omx.google. or c2.android.); the instance then stays invalid without
+	 * creating a codec.
 	 */
 	private boolean m_failedBecauseSoftwareDisabled = false;
 	private int m_width;
@@ -120,24 +126,22 @@
 
 		if (m_allowSoftwareDecoders == false)
 		{
-			// Check if all found codecs are 'software' codecs (OMX.google.*)
-			boolean foundOnlyGoogle = true;
+			// Check if all found codecs are 'software' codecs (OMX.google.* or c2.android.*)
+			boolean foundOnlySoftware = true;
 			for(int i = 0; i < codecList.size(); ++i)
 			{
-				String name = codecList.get(i);
-				String sName = name.toLowerCase();
-
-				// check if codec have OMX.google. name start
-				if (!sName.startsWith("omx.google."))
+				// check if codec has a software name start
+				if (!isSoftwareCodecName(codecList.get(i)))
 				{
 					// We found at least one codec, that is not an
 					// 'software' one so we can allow creation
 					// of decoder object itself
-					foundOnlyGoogle = false;
+					foundOnlySoftware = false;
+					break;
 				}
 			}
 
-			if (foundOnlyGoogle == true)
+			if (foundOnlySoftware == true)
 			{
 				m_failedBecauseSoftwareDisabled = true;
 				return;
@@ -152,7 +156,7 @@
 		{
 			// Skips the software names; this ends because the check above found at least one other
 			// name.
-			while(codecName.toLowerCase().startsWith("omx.google."))
+			while(isSoftwareCodecName(codecName))
 			{
 				++s_nextCodec;
 				codecName = codecList.get((s_nextCodec%codecListLen));
@@ -178,7 +182,7 @@
 			// makes the codec a decoder.
 			m_codec.configure(m_format, m_surface, null, 0);
 			m_codec.start();
-			m_needsBatteryWarning = codecName.toLowerCase().startsWith("omx.google.");
+			m_needsBatteryWarning = isSoftwareCodecName(codecName);
 		}
 		catch(Exception ex)
 		{
@@ -493,6 +497,22 @@
 	}
 	
 	//-------------------------------------
+	private static boolean isSoftwareCodecName(String name)
+	{
+		// Compares in lower case, so OMX.google.h265.decoder and c2.android.hevc.decoder both
+		// count as software decoders.
+		String sName = name.toLowerCase();
+
+		for (int i = 0; i < SOFTWARE_CODEC_PREFIXES.length; ++i)
+		{
+			if (sName.startsWith(SOFTWARE_CODEC_PREFIXES[i]))
+				return true;
+		}
+
+		return false;
+	}
+
+	//-------------------------------------
 	private List<String> initCodecList()
 	{
 		// Double-checked locking: the volatile field lets later calls skip the lock once the list
@@ -525,6 +545,7 @@
 					// Google
 					List<String> codecListPreferedGoogle = new ArrayList<String>();
 					codecListPreferedGoogle.add("OMX.google.h265.decoder");
+					codecListPreferedGoogle.add("c2.android.hevc.decoder");
 
 					List<String> codecListClassicHW = new ArrayList<String>();
 
@@ -535,8 +556,8 @@
 					codecListClassicUnwantedHW.add("OMX.SEC.hevc.sw.dec");
 					codecListClassicUnwantedHW.add("OMX.IMG.MSVDX.Decoder.HEVC");
 
-					// The other-decoders pass skips every name on these lists; the list is built
-					// before the G-Box Q removal, so the software decoder is absent on that model.
+					// The other-decoders passes skip every name on these lists; the list is built
+					// before the G-Box Q removal, so software decoders are absent on that model.
 					List<String> codecListUnwantedList = new ArrayList<String>();
 					codecListUnwantedList.addAll(codecListPreferedHW);
 					codecListUnwantedList.addAll(codecListPreferedGoogle);
@@ -546,10 +567,12 @@
 					// G-Box Q detection
 					if(android.os.Build.MODEL.equals("G-Box Q"))
 					{
-						codecListPreferedGoogle.remove("OMX.google.h265.decoder");
-					}
-
-					// This pass only logs every HEVC decoder on the device.
+						codecListPreferedGoogle.clear();
+					}
+
+					// One pass over the device's codecs logs every HEVC decoder and collects its
+					// name once, in device order, even if the codec lists the type more than once.
+					List<String> hevcDecoders = new ArrayList<String>();
 					int mediaCodecCount = MediaCodecList.getCodecCount();
 					for (int i = 0; i < mediaCodecCount; ++i)
 					{
@@ -563,89 +586,53 @@
 						{
 							if (supportedTypes[j].equalsIgnoreCase(MediaFormat.MIMETYPE_VIDEO_HEVC))
 							{
-								Log.w(TAG, "Decoder for " + MediaFormat.MIMETYPE_VIDEO_HEVC + ": " + codecInfo.getName());
+								String name = codecInfo.getName();
+								Log.w(TAG, "Decoder for " + MediaFormat.MIMETYPE_VIDEO_HEVC + ": " + name);
+								if (!hevcDecoders.contains(name))
+									hevcDecoders.add(name);
 								break;
 							}
 						}
 					}
 
 					// Collect prefered HW
-					for (int i = 0; i < mediaCodecCount; ++i)
-					{
-						MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
-						if (codecInfo.isEncoder())
-							continue;
-
-						String supportedTypes[] = codecInfo.getSupportedTypes();
-
-						for (int j = 0; j < supportedTypes.length; ++j)
-						{
-							if (supportedTypes[j].equalsIgnoreCase(MediaFormat.MIMETYPE_VIDEO_HEVC))
-							{
-								if(codecListPreferedHW.contains(codecInfo.getName()))
-									codecList.add(codecInfo.getName());
-								break;
-							}
-						}
-					}
-
-					// Collect others
-					for (int i = 0; i < mediaCodecCount; ++i)
-					{
-						MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
-						if (codecInfo.isEncoder())
-							continue;
-
-						String supportedTypes[] = codecInfo.getSupportedTypes();
-
-						for (int j = 0; j < supportedTypes.length; ++j)
-						{
-							if (supportedTypes[j].equalsIgnoreCase(MediaFormat.MIMETYPE_VIDEO_HEVC))
-							{
-								if (!codecListUnwantedList.contains(codecInfo.getName()))
-									codecList.add(codecInfo.getName());
-							}
-						}
+					for (int i = 0; i < hevcDecoders.size(); ++i)
+					{
+						String name = hevcDecoders.get(i);
+						if (codecListPreferedHW.contains(name))
+							codecList.add(name);
+					}
+
+					// Collect other HW
+					for (int i = 0; i < hevcDecoders.size(); ++i)
+					{
+						String name = hevcDecoders.get(i);
+						if (!codecListUnwantedList.contains(name) && !isSoftwareCodecName(name))
+							codecList.add(name);
 					}
 
 					// Collect prefered Google
-					for (int i = 0; i < mediaCodecCount; ++i)
-					{
-						MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
-						if (codecInfo.isEncoder())
-							continue;
-
-						String supportedTypes[] = codecInfo.getSupportedTypes();
-
-						for (int j = 0; j < supportedTypes.length; ++j)
-						{
-							if (supportedTypes[j].equalsIgnoreCase(MediaFormat.MIMETYPE_VIDEO_HEVC))
-							{
-								if(codecListPreferedGoogle.contains(codecInfo.getName()))
-									codecList.add(codecInfo.getName());
-								break;
-							}
-						}
+					for (int i = 0; i < hevcDecoders.size(); ++i)
+					{
+						String name = hevcDecoders.get(i);
+						if (codecListPreferedGoogle.contains(name))
+							codecList.add(name);
+					}
+
+					// Collect other software decoders, after the preferred ones
+					for (int i = 0; i < hevcDecoders.size(); ++i)
+					{
+						String name = hevcDecoders.get(i);
+						if (!codecListUnwantedList.contains(name) && isSoftwareCodecName(name))
+							codecList.add(name);
 					}
 
 					// Collect classic HW
-					for (int i = 0; i < mediaCodecCount; ++i)
-					{
-						MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
-						if (codecInfo.isEncoder())
-							continue;
-
-						String supportedTypes[] = codecInfo.getSupportedTypes();
-
-						for (int j = 0; j < supportedTypes.length; ++j)
-						{
-							if (supportedTypes[j].equalsIgnoreCase(MediaFormat.MIMETYPE_VIDEO_HEVC))
-							{
-								if(codecListClassicHW.contains(codecInfo.getName()))
-									codecList.add(codecInfo.getName());
-								break;
-							}
-						}
+					for (int i = 0; i < hevcDecoders.size(); ++i)
+					{
+						String name = hevcDecoders.get(i);
+						if (codecListClassicHW.contains(name))
+							codecList.add(name);
 					}
 
 					Log.w(TAG, "Codec preference list for " + MediaFormat.MIMETYPE_VIDEO_HEVC + ":");
